A gallery page takes its picture only from the list GalleryActivity holds in memory. When the system recreates a page after that list is gone, or after it has been filled for another gallery, the counter is right but the picture is blank or wrong. A recreated page should show the picture it showed before, whatever the list holds by then. A page that found no picture at first should get one if the list is ready when its view is built. If there is still none, a short warning in the log is enough, not a stack trace.

The page depends on two sources with different lifetimes. The position and the total come from the fragment's arguments, which the fragment framework stores and hands back when it rebuilds a fragment. The image URL comes from GalleryActivity.mListImages, a static list that lives only as long as the process and can be overwritten at any time. onCreate reads that list every time it runs, including when it runs for a restored page, and nothing I am looking at uses savedInstanceState to bring the URL back.

The failure is quiet. If the list is null or too short, the get call throws, the surrounding catch prints a stack trace, and mUrlImage stays null. The view is still built, the counter text is still set, and Glide is asked to load null. If the list has been refilled with another gallery that happens to be long enough, nothing throws at all and the page shows a picture that does not belong to it. That second case is worse, because no trace of it reaches the log.

Take a gallery of five entries, a.jpg to e.jpg, and the page at position 2. On first creation get(2) returns c.jpg and the one-based counter reads 3/5. Now suppose the process dies in the background and the page is restored while the list is empty. With the present lines get(2) throws, mUrlImage is null, and the user sees 3/5 over a blank page. With the new lines the saved bundle holds c.jpg, onCreate takes it from there, and the list is not consulted.

With the same page restored while the list holds four entries of another gallery, w.jpg to z.jpg, the present lines return y.jpg and show it under 3/5. The new lines again give c.jpg. This is why the saved value has to win over the list and not merely serve as a fallback when the lookup fails: a successful lookup is no proof that the list is still the one this page was made for.

The natural home for the URL is the fragment's own instance state. Passing it in the arguments would also work, but the arguments are filled by GalleryActivity, which puts in only the position and the list size, so that route would need a change on the caller's side and would leave any page built the current way unfixed. Saving the URL in onSaveInstanceState keeps the whole remedy inside the fragment, and the way pages are constructed stays exactly as it is. The key is private, since no other class has a reason to read it.

I write the URL only when there is one. If a page never found its picture, the bundle has no entry, getString returns null on the next creation, and the lookup in the list runs as it does for a new page. So a page saved while blank is not condemned to stay blank, and a bundle saved without this key needs no special handling either.

There is a timing problem beside the lifetime one. Restored fragments can go through onCreate while the activity is still in its own super.onCreate, so before the activity has had a chance to fill the list. If the activity fills it later in its own onCreate, which is probable but still has to be checked there, the list is ready by the time the view is created. For that reason onCreateView looks once more when mUrlImage is still null. When the URL is already known that branch does nothing, so an ordinary page loads just as before.

With two places doing the lookup, it belongs in one helper. onCreate is covered by a catch, but onCreateView is not, so the helper must not throw for a null list or an index outside it. It checks the list and both bounds, logs a warning with the position, and returns null. For those cases that warning takes the place of the printed stack trace. I leave the try block in onCreate alone, since removing it is not needed for this fix.

The helper also returns null when the fragment has no arguments. In onCreate the lookup sits inside the block that deals with the arguments, so a fragment without them has no URL today. Without this check the second lookup in onCreateView would treat such a fragment as position 0 and suddenly give it the first picture, which nobody asks for.

One consequence needs to be accepted knowingly. If the pager's adapter keeps the saved state of pages it discards and gives it back when the user swipes there again, which depends on the adapter GalleryActivity uses, such a page shows the URL it had before, even if the list entry has changed in between. For a viewer of a fixed set of pictures that is the result I want, but it is worth checking that the activity does not reorder the list while the pager is open. The cost in the bundle is one string per page.

A test should create a page at position 2 of five, save its state, empty the static list, recreate the page from that state, and check that the third URL is the one loaded. The same test with the list replaced by four other entries pins down the precedence of the saved value. Two more are useful: a page created against an empty list that is filled before the view is built should load its entry, and a page whose position lies past the end of the list should come up without an exception. The header comment and the note above the old lookup also have to change, because both describe the static list as the only source.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image of a gallery pager together with a position counter. onCreate reads
- * the position and the total from the arguments and looks up the image URL in GalleryActivity's
- * static list. onCreateView then loads that URL with Glide into a PhotoView and writes a one-based
- * "position/total" counter. onResume reports the screen view through the Application instance.
+ * the position and the total from the arguments. The image URL comes from the saved instance state
+ * when the page is recreated, and otherwise from GalleryActivity's static list. onCreateView then
+ * loads that URL with Glide into a PhotoView and writes a one-based "position/total" counter.
+ * onSaveInstanceState keeps the URL, because the static list does not survive the process.
+ * onResume reports the screen view through the Application instance.
  */
 package com.telvotia.mfc_dealer.Fragment;
 
@@ -26,12 +28,19 @@
 public class GalleryFragment extends Fragment {
     public static final String ARG_ITEM_POSITION = "item_position";
     public static final String ARG_NUMBER_ITEM = "number_item";
+    /**
+     * Key of the image URL in the saved instance state.
+     */
+    private static final String STATE_URL_IMAGE = "url_image";
     public static final String LOG_TAG = GalleryFragment.class.getSimpleName();
     String TAG = this.getClass().getSimpleName();
     private PhotoView imageView;
     private TextView counterTxt;
     private TextView nameTxt;
 
+    /**
+     * Null as long as no image is known for this page.
+     */
     private String mUrlImage;
     private String mNameArea;
     private int mPosition;
@@ -58,9 +67,14 @@
                 }
                 // getInt returns 0 for a missing key, so the counter would read, for example, 1/0.
                 mtotalCount = getArguments().getInt(ARG_NUMBER_ITEM);
-                // The static list must be filled before this fragment is created. An out-of-range
-                // position throws, the catch below swallows it, and mUrlImage stays null.
-                mUrlImage = GalleryActivity.mListImages.get(mPosition);
+                // The saved URL wins over the static list, which may be gone or belong to another
+                // gallery by the time this page is recreated.
+                if (savedInstanceState != null) {
+                    mUrlImage = savedInstanceState.getString(STATE_URL_IMAGE);
+                }
+                if (mUrlImage == null) {
+                    mUrlImage = findImageUrl();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +90,11 @@
         String count = (mPosition + 1) + "/" + mtotalCount;
         counterTxt = layout.findViewById(R.id.counter_pictures);
         counterTxt.setText(count);
+
+        // The static list may have been filled only after onCreate ran, so look once more.
+        if (mUrlImage == null) {
+            mUrlImage = findImageUrl();
+        }
 
         // Glide first shows the same image at half size as a thumbnail while the full-size load
         // completes.
@@ -96,6 +115,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL nothing is stored, so a recreated page searches the list again.
+        if (mUrlImage != null) {
+            outState.putString(STATE_URL_IMAGE, mUrlImage);
+        }
+    }
+
+    /**
+     * Looks up the image URL of this page in GalleryActivity's static list.
+     *
+     * @return the URL, or null without arguments or when the list has no entry at mPosition
+     */
+    private String findImageUrl() {
+        if (getArguments() == null) {
+            return null;
+        }
+        if (GalleryActivity.mListImages == null || mPosition < 0
+                || mPosition >= GalleryActivity.mListImages.size()) {
+            Log.w(LOG_TAG, "No image in the list for position " + mPosition);
+            return null;
+        }
+        return GalleryActivity.mListImages.get(mPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Application.getInstance().trackScreenView(getActivity(), "Image Editor Screen - Android");
